The start command can report and screenshot a screen the app has already closed. It always treats the most recently launched activity as where the app ended up. If that activity calls finish(), for example a pass-through or splash screen that closes itself, the output still names it and saves its leftover window. Any activity that finishes while another is on top also stays alive and never runs onDestroy. The command should track open activities the way Android's back stack does and report the one the user would actually see. If the app closes every activity, the run should fail with a clear message.

Today the run keeps one variable, `current`, and `follow` overwrites it whenever an intent for a new activity turns up. The launcher is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Its controller is then thrown away, and so is the controller of every later activity. Nothing ever asks whether an activity has called finish(). So the value `follow` returns is simply the last activity created, whatever happened to it afterwards.

That is wrong for the flows this command exists to exercise. Take a launcher that starts a second activity and then finishes itself, and that second activity in turn finishes without starting anything, as a pass-through screen would. In the first round `follow` builds the second activity and makes it `current`. In the next round nothing new is started and no service ran, so it returns `current`. The run then prints "start: reached" with the finished class's name and draws its decor view into the PNG. On a device the user would be looking at whatever sits underneath, or at the home screen if nothing is left. The deep-link step has the same problem. A router activity that forwards and closes is exactly what `UriRouter.route` or an ARouter path may produce.

A second, smaller consequence follows from the same cause. An activity that finishes while a newer one is on top is never taken down. Its onDestroy never runs, so whatever the app releases there stays registered for the rest of the run. The host would destroy it.

The cause is that the command has no model of a back stack at all. I want one: a deque of the `ActivityController`s the app keeps open, newest at the head. Keeping the controllers rather than bare activities matters, because the controller is what can drive `pause().stop().destroy()` when an activity has finished. An `ArrayDeque` fits. `push` puts the new activity at the head, `peek` gives the top or null when empty, and iteration runs from newest to oldest.

One alternative the code suggests is to check only `current.isFinishing()` before returning and fall back to the launcher. That breaks as soon as there are three activities, and it still leaves finished activities lower down undestroyed. Another is to pause and stop the previous top every time a new activity starts, as Android would. That would need the matching restart and resume when the top finishes and the one below comes back, and it widens the lifecycle surface this command touches. I am keeping the current behaviour, where activities below stay resumed, and fixing only what is reported and what gets destroyed.

`follow` therefore stops taking and returning a `current` of its own. After `settle()` and the service loop, it collects the next started intent. It asks the application first, then each open activity in turn, newest first. Previously only the single `current` was asked. Robolectric probably shares the started-activity queue between those shadows anyway, but asking every open activity does not rely on that. The intent must be collected before any finished activity is dropped, so that an activity that starts its successor and then finishes in the same round still has its intent seen.

Next, `follow` drops every activity that is finishing, wherever it sits in the stack. A splash screen that finishes after starting the next screen is no longer on top by the time we look. Each dropped activity is taken through pause, stop and destroy and removed from the deque. That is safe, because every activity in the stack was built with `setup()` and nothing ever paused it, so all of them are still resumed. Only after that does `follow` push the new controller or return the top.

The loop can also end by running out of its 20 rounds. In that case the last round may have just pushed an activity that finished during its own onCreate, so `follow` drops finished activities once more before returning the top.

The top may be null if the app closed everything. `start()` has to handle that before it calls `getClass()` or `getWindow()` on it. The check goes in two places. Before routing the link it throws an AssertionError that names the link, since ARouter's `navigation(current)` and `UriRouter.route` need a live context. Before printing the reached activity it throws an AssertionError saying the app closed every activity. Failing is the honest outcome: there is no screen to save, and saving a destroyed window's pixels is what I am removing. When at least one activity stays open, the printed lines and the PNG keep their current format, and only which activity they describe changes.

Two examples. First, the launcher starts one activity and finishes, and that activity stays. Today the run reports the second activity, and so does the new code. The difference is that the launcher is now destroyed rather than left resumed. Second, the launcher stays and starts a forwarding activity that finishes without a successor. Today the run reports the forwarding activity and screenshots it. With the stack, the forwarding activity is dropped and destroyed, and the run reports `MainActivity`, which is what a user would see.

Other changes follow from this. The launcher's controller must go into the stack in `start()` instead of only its activity being kept. The test class gets imports for `ArrayDeque`, `Deque` and `Iterator`. The comment on `follow` must now say what it returns, including the null case. The privacy dialog step is untouched: it looks at the latest dialog and does not depend on `current`.

To check the result, I would run the command against a link whose target activity finishes immediately. The run should name the activity underneath it, not the one that closed. A run with no link should still reach the same screen it reaches today whenever nothing along the way finishes.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command (tools/start.sh): boots the app as Android would, with the stub server running
@@ -45,23 +48,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The activities the app keeps open, newest first, as the host's back stack would hold them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             Ui.findText(privacy.getWindow().getDecorView(), "同意").performClick();
         }
-        current = follow(current);
+        Activity current = follow();
         String link = System.getProperty("start.link", "");
         if (!link.isEmpty()) {
+            if (current == null) {
+                throw new AssertionError("start: the app closed every activity before " + link + " could be routed");
+            }
             if (link.startsWith("/")) {
                 ARouter.getInstance().build(link).navigation(current);
             } else {
                 UriRouter.route(current, link);
             }
-            current = follow(current);
+            current = follow();
+        }
+        if (current == null) {
+            throw new AssertionError("start: the app closed every activity");
         }
         System.out.println("start: reached " + current.getClass().getName() + describe(current));
         View screen = current.getWindow().getDecorView();
@@ -75,8 +87,11 @@
         System.out.println("start: screen saved to " + png);
     }
 
-    /** Runs what the app asked the host for (services, then the next activity) until it asks no more. */
-    private Activity follow(Activity current) throws Exception {
+    /**
+     * Runs what the app asked the host for (services, then the next activity) until it asks no more.
+     * Returns the activity on top of those still open, or null once the app has closed them all.
+     */
+    private Activity follow() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int round = 0; round < 20; round++) {
             settle();
@@ -91,17 +106,47 @@
             }
             Intent next = app.getNextStartedActivity();
             if (next == null) {
-                next = shadowOf(current).getNextStartedActivity();
+                next = nextStartedByOpenActivity();
             }
+            dropFinished();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                current = controller.get();
+                stack.push(Robolectric.buildActivity(type, next).setup());
             } else if (!ran) {
-                return current;
+                return top();
             }
         }
-        return current;
+        dropFinished();
+        return top();
+    }
+
+    /** The next activity that one of the open activities started, looking at the newest first. */
+    private Intent nextStartedByOpenActivity() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the activities that called finish(), wherever they sit in the stack, as the host would. */
+    private void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> open = stack.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                open.remove();
+            }
+        }
+    }
+
+    /** The activity the user would see: the newest one still open, or null if none is. */
+    private Activity top() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
     }
 
     @SuppressWarnings("unchecked")
